The sequencer grid lets a vertical drag nudge the selected synth's octave one step at a time between 12 and 84. Getting across that range takes a great many drags. A long, fast vertical fling over the grid does nothing at all: it is thrown away before anything happens. I would like such a fling to jump the selected synth to the next whole octave in the fling's direction, that is the next multiple of 12, and stop at 12 and 84. It should send the new value to Pure Data and show the piano overlay, exactly as a normal drag does. The beat track has no octave and must stay unaffected.

Today the octave only changes in onScroll. The gesture detector calls it with distanceY, the travel since the previous scroll callback. Any callback with less than 40 px of that per-event travel is ignored. Otherwise the sign of the total travel (movY, e2 minus e1) picks the direction, and the octave moves by exactly one within 12 to 84. The new value is stored on the synth, mirrored in SynthsValues and sent with PdBase.sendFloat to that track's receiver, and a piano overlay shows where the bar now sits. Crossing from 12 to 84 therefore takes 72 qualifying scroll events.

onFling does not help. Its first check is whether the vertical travel between e1 and e2 exceeds 250 px, and if so it does `break confirm` at once. That skips the sequence panel, the sequence change and MetroOff. So the one gesture that clearly says "move a lot vertically" is discarded. That is the gap: there is no quick way to move by a whole octave.

What I want is for that discarded branch to become an octave jump. If the fling travels more than 250 px vertically and is also faster than 180 px/s, it jumps the selected synth to the next whole octave. The 180 px/s figure is the same minimum horizontal flings already use for sequence changes. An upward fling raises the value and a downward one lowers it, matching onScroll, where an upward drag raises it. Either way the branch still leaves the try block immediately, so the panel, the sequence change and MetroOff stay skipped as before. A slow long vertical fling keeps doing nothing.

"Next whole octave" means the next multiple of 12, not "current plus 12". The grid's range is 12 to 84, and both ends are multiples of 12. A fast vertical drag also produces scroll callbacks before the fling fires, so onScroll may already have moved the value by a few single steps within the same gesture. Adding 12 on top of those would land somewhere arbitrary. Snapping to the next multiple lands on a predictable octave no matter how many single steps came first.

Upward, the target is (oct/12 + 1)*12, clamped to 84. So 48 and 50 both go to 60, and 84 computes 96 and is clamped back to 84. Downward, the target is ((oct + 11)/12 - 1)*12, clamped to 12. So 48 goes to 36, 50 goes to 48, and 12 computes 0 and is clamped to 12. At a limit the value stays the same but is still stored, sent and shown. That is what onScroll does today at 12 or 84, so the two gestures behave alike at the ends.

The store, send and overlay work must not be written twice. I will move everything onScroll does after computing the new value into an instance method, applyOctave. That covers the SynthsValues mirror, the per-track sendFloat, inflating over_view_piano, sizing and placing the bar, adding the overlay and posting its removal. It needs the display height, so the DisplayMetrics lookup moves from the top of onScroll into it. onScroll then calls it after its clamp, and the fling path calls it after its snap.

To keep the change small, the moved lines stay where they are and keep their indentation. They become the body of a block inside the new method, guarded by SintBeatSelected not being 5. Both callers already filter the beat track out before calling, so the guard never changes a result today. It simply says in the method itself that the beat track has no octave to store or show.

Reading the current octave is the same five-way switch in both paths. onScroll starts from 12, takes the synth's oct for tracks 1 to 4, and leaves via `break confirm` for track 5. I will pull that into a static selectedOctave. It returns the synth's value for 1 to 4 and -1 for the beat track, and keeps 12 for any other selection, as onScroll does now. onScroll breaks out on -1 exactly where it used to, and the fling jump returns early on it.

One small reordering results: movY is now computed before the octave is read rather than after the `int oct = 12` line. Nothing between those lines depends on the order. movY is still set even for the beat track, as it is today.

Here is a worked example: synth 2 at octave 50, on a 1400 px display. A 400 px upward fling at 900 px/s does nothing today. Under the new lines it sets Main.Sint2.oct and SynthsValues.Sint2oct to 60 and sends 60 to "selOctava2". pianoScale then comes out as 84 - 60 = 24. The bar sits at 1200/72*24 - 1200 = -800 px, between the -600 of octave 48 and the -1200 of octave 84, as expected. A downward fling from 12 stays at 12 and still shows the overlay. The same fling with the beat track selected changes nothing, as today.

A second case is a 300 px vertical fling at 120 px/s. It is over the 250 px distance but under the speed limit, so it breaks out without a jump, exactly as now. Horizontal flings are untouched: the vertical test comes first, and it only differs from today when the vertical travel is over 250 px.

Exceptions inside the jump fall under onFling's existing catch-all and are dropped, like everything else there. onFling still returns false, so the cells' own click handling is unaffected. A 250 px drag leaves the touched cell anyway, so no note is toggled by the jump gesture.

Several comments need mending. The class header mentions only scrolls for the octave. The pianoScale field says it is derived in onScroll. The onFling comment says a long vertical fling merely leaves the block. The overlay comment speaks of "every qualifying scroll event". All four will describe the new behaviour.

A test should pin down the snapping: 48 up gives 60, 50 up gives 60, 84 up stays 84, 48 down gives 36, 50 down gives 48, and 12 down stays 12. It should check the beat track is left alone, and that the value reaches SynthsValues for the selected synth. It should also check that an ordinary scroll step still moves by exactly one.

@@ -4,8 +4,9 @@
  * click sends a note on or off through PureControl.marcarNota for the selected track and its
  * selected sequence. The five track toggles first save a picture of the current grid into that
  * track's bitmap array, then ActualizarTab swaps in the new track's panels, tint and pattern.
- * Horizontal flings step between sequences, and vertical scrolls move the synth octave between 12
- * and 84, send it to Pure Data and show a piano overlay. The views and buttons live in static
+ * Horizontal flings step between sequences, vertical scrolls move the synth octave one step at a
+ * time between 12 and 84 and long vertical flings jump it to the next whole octave, each change
+ * being sent to Pure Data and shown on a piano overlay. The views and buttons live in static
  * fields read by the static methods, so onCreateView must have run before any of them is called,
  * and two Handler-posted runnables hide and reshow the wave and sequence panels after a delay.
  */
@@ -69,8 +70,8 @@
 	 */
 	static int movY = 0;
 	/**
-	 * Value of 84 minus the octave, derived in onScroll to place the overlay bar; it runs from 0
-	 * at octave 84 to 72 at octave 12.
+	 * Value of 84 minus the octave, derived in applyOctave to place the overlay bar; it runs from
+	 * 0 at octave 84 to 72 at octave 12.
 	 */
 	static float pianoScale=0;
 	static float posY=0;
@@ -1120,11 +1121,16 @@
 		// Any exception thrown while handling the fling is caught and dropped, and the method
 		// always returns false.
 		confirm: try{
-		// A fling that travels more than 250 px vertically leaves the try block at once, skipping
-		// the panel, the sequence change and MetroOff.
-		if (Math.abs(e1.getY() - e2.getY()) > 250) // Equivale 250px de
+		// A fling that travels more than 250 px vertically is an octave gesture rather than a
+		// sequence change. When it is also faster than 180 px/s it jumps the selected synth to the
+		// next whole octave, an upward fling raising it. Either way it then leaves the try block
+		// at once, skipping the panel, the sequence change and MetroOff.
+		if (Math.abs(e1.getY() - e2.getY()) > 250){ // Equivale 250px de
 			// diferencia como máximo
+			if (Math.abs(velocityY) > 180)
+				jumpOctave(e2.getY() < e1.getY());
 			break confirm;
+		}
 		// Any horizontal travel over 80 px shows the sequence panel. For example, a 150 px
 		// leftward fling at 300 px/s shows it here, and the call in the branch below finds the
 		// hide pending and sets killl, so the panel stays up for about 16 s instead of 8 s.
@@ -1275,6 +1281,66 @@
 		return false;
 	}
 	/**
+	 * Moves the selected synth to the next multiple of 12 above (up) or below its octave, within
+	 * 12 to 84, and applies it like a scroll step. A synth at the limit stays there but the value
+	 * is still sent and shown; the beat track has no octave and is left unchanged.
+	 */
+	void jumpOctave(boolean up){
+		
+		int oct = selectedOctave();
+		if (oct == -1)
+			return;
+		
+		if (up){
+			// 48 and 50 both go up to 60, and 84 stays at 84.
+			oct = (oct/12 + 1)*12;
+			if (oct > 84){
+				oct = 84;
+			}
+		}
+		else{
+			// 48 goes down to 36 and 50 to 48, and 12 stays at 12.
+			oct = ((oct + 11)/12 - 1)*12;
+			if (oct < 12){
+				oct = 12;
+			}
+		}
+		
+		applyOctave(oct);
+	}
+	
+	/**
+	 * Returns the octave of the selected synth, or -1 for the beat track, which has none.
+	 */
+	static int selectedOctave(){
+		
+		int oct = 12;
+		
+		switch (SintBeatSelected) {
+		case 1:
+			oct = Main.Sint1.oct;
+			break;
+			
+		case 2:
+			oct = Main.Sint2.oct;
+			break;
+			
+		case 3:
+			oct = Main.Sint3.oct;
+			break;
+			
+		case 4:
+			oct = Main.Sint4.oct;
+			break;
+			
+		case 5:
+			return -1;
+		}
+		
+		return oct;
+	}
+	
+	/**
 	 * The first call shows the panel and schedules its hide in 8000 ms; a call while that hide is
 	 * pending only asks it to wait a further period.
 	 */
@@ -1340,10 +1406,6 @@
 	 */
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
 		
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        WindowManager mWinMgr = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-        mWinMgr.getDefaultDisplay().getMetrics(displaymetrics);        
-        int displayHeight = displaymetrics.heightPixels;
 
 		
 
@@ -1352,33 +1414,14 @@
 			if (Math.abs(distanceY) < 40)	//Equivale a 40px de diferencia como minimo
 				break confirm;
 			
-			int oct = 12;
-			
 			// The sign of the total travel picks the direction: an upward drag gives a negative
 			// value and raises the octave, a downward drag lowers it.
 			movY = Math.round(e2.getY()-e1.getY());
 			
-				switch (SintBeatSelected) {
-				case 1:
-					oct = Main.Sint1.oct;
-					break;
-					
-				case 2:
-					oct = Main.Sint2.oct;
-					break;
-					
-				case 3:
-					oct = Main.Sint3.oct;
-					break;
-					
-				case 4:
-					oct = Main.Sint4.oct;
-					break;
-					
-				case 5:
-					break confirm;
-					
-				}
+			// The beat track has no octave, so the scroll stops here for it.
+			int oct = selectedOctave();
+			if (oct == -1)
+				break confirm;
 
 			if (movY<0){					
 				// The octave steps only between 12 and 84, so repeated scroll events stop at the
@@ -1398,6 +1441,27 @@
 					}
 				}
 			}
+			
+			applyOctave(oct);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stores oct as the selected synth's octave, mirrors it in SynthsValues, sends it to that
+	 * track's Pure Data receiver and shows the piano overlay with the bar at the new position.
+	 * Both the single steps of onScroll and the whole-octave jumps of a vertical fling end here.
+	 */
+	void applyOctave(int oct){
+		
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        WindowManager mWinMgr = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
+        mWinMgr.getDefaultDisplay().getMetrics(displaymetrics);
+        int displayHeight = displaymetrics.heightPixels;
+		
+		// The beat track has no octave, so nothing is stored or shown for it.
+		if (SintBeatSelected != 5){
 			
 			// The new octave is stored on the synth, mirrored in SynthsValues and sent to that
 			// track's own Pure Data receiver.
@@ -1453,8 +1517,9 @@
 			posY=posY-displayHeightwihtoutbar;			
 			iv1.setY(posY);
     
-			// Every qualifying scroll event inflates and adds a new overlay to the activity
-			// content. The delayed runnable below hides and removes it after 2000 ms.
+			// Every octave change, whether a scroll step or a fling jump, inflates and adds a new
+			// overlay to the activity content. The delayed runnable below hides and removes it
+			// after 2000 ms.
 			getActivity().addContentView(overView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -1472,16 +1537,15 @@
 		}
 				
 		
+	}
+
+	public void onShowPress(MotionEvent e) {		
+	}
+
+	
+	public boolean onSingleTapUp(MotionEvent e) {
+		
 		return false;
 	}
 
-	public void onShowPress(MotionEvent e) {		
-	}
-
-	
-	public boolean onSingleTapUp(MotionEvent e) {
-		
-		return false;
-	}
-
 }
